A book list on the shelf looks just like a single book: only the cover of its first book is drawn, although the shelf is meant to show up to four covers for a list. Readers can't tell a list from a book, or see what is in it. An entry holding several books should show the covers of its first books, in list order and at most four, in place of the one large cover. Single books, lists with only one book, entries without cover data and the "+" entry should look as they do now, also after scrolling.

The class comment says that a book list shows up to four covers, and `bookMenuCoverIds` names four views for them. The binding code doesn't do that. It fetches `R.id.cover`, and when `app_book_list` has anything in it, it loads the `cover_url` of element 0 into that one view. Every later element is ignored, so a list of five books and a single book are drawn the same way.

The four ids aren't a leftover. The shelf fragment looks up a cover view through `bookMenuCoverIds`, clamping its index to the range 0 to 3, so the program already expects these views to stand for the books of a list. That also settles the order: slot i has to hold the cover of book i, or the fragment would pick a view showing some other book.

I need a rule for what counts as a list. The data this adapter already reads gives one: more than one element in `app_book_list`, on an entry that has a valid `content_id`. A list with one book stays with the large cover, since a single small picture beside three empty places would look worse than what is there today. The "+" entry has no valid id, so it never qualifies, even if it happens to carry content.

The filling goes into its own method, `showMenuCovers`, which walks all four slots on every bind, not only the ones in use. Rows are recycled, so a row that showed a list can next show a single book, and its small covers then have to go away. For an unused slot I clear the Glide request first, otherwise a slow load could still put a picture into a slot that no longer belongs to a list. Within a list, unused slots become `INVISIBLE` so the used ones keep their places; for anything that isn't a list all four become `GONE`.

For an entry with a valid id, the large cover is hidden only when at least one small cover was really shown, which is why the method returns a boolean. I use `INVISIBLE` there because other parts of the row may be laid out against it, and the tile shouldn't collapse. The existing `setVisible` call on `R.id.cover` runs earlier in each bind and turns it back on for a valid book, so nothing needs undoing when the row is reused. I leave the load of element 0 into the large cover as it is; it costs one more request for the same picture, and it keeps that path the same for every entry.

Take an entry with a valid id and three books whose covers are a, b and c. Today the large cover shows a, and b and c appear nowhere. With the change the count is min(3, 4) = 3, the first three slots show a, b and c, the fourth is invisible, and the large cover is invisible too. With six books the count is 4 and the last two aren't drawn. With one book the count is 0, all four slots are gone, and the large cover shows that book as before.

The thing to confirm is the row layout: the four views are probably in it, since the fragment searches the item view for them, but their placement and any hidden parent have to be checked on a device. If a slot is absent, the method skips it, and if all are absent it returns false and the large cover stays, so the worst case is today's look rather than a crash.

A test should bind entries with one, three and six books and check the visibility of the large cover and of each slot. It should also bind a list and then a single book to the same holder, and check that all four slots are gone and the large cover is back. An entry with a null id and several books should show no small covers.

@@ -15,7 +15,8 @@
 
 /**
  * The shelf's books: cover, title and how far they were read; in edit mode a check box marks the
- * books to remove. A book list (menu) shows up to four covers (bookMenuCoverIds).
+ * books to remove. A book list (menu) of several books shows the covers of its first four books
+ * (bookMenuCoverIds, in list order) instead of the one large cover.
  */
 public class BookShelfAdapter extends BaseQuickAdapter<BookShelfMyCollectBean.RowsBean> {
     public int[] bookMenuCoverIds = new int[]{R.id.menu_cover_one, R.id.menu_cover_two, R.id.menu_cover_three, R.id.menu_cover_four};
@@ -39,6 +40,9 @@
         holder.setVisible(R.id.book_add, add);
         holder.setVisible(R.id.cover, !add);
         ImageView cover = holder.getView(R.id.cover);
+        if (showMenuCovers(holder, item)) {
+            cover.setVisibility(View.INVISIBLE); // still takes its room, so the tile keeps its size
+        }
         if (item.content_info != null && item.content_info.app_book_list != null && !item.content_info.app_book_list.isEmpty()) {
             Glide.with(cover).load(item.content_info.app_book_list.get(0).cover_url).into(cover);
         } else {
@@ -51,6 +55,30 @@
         checkBox.setChecked(isEditable && item.is_selected);
     }
 
+    /**
+     * Fills the small covers of a book list and hides those not needed; a recycled row may still
+     * show the covers of another entry.
+     *
+     * @return whether any small cover is shown, so that the large one has to give way
+     */
+    private boolean showMenuCovers(BaseViewHolder holder, BookShelfMyCollectBean.RowsBean item) {
+        int count = isBookMenu(item) ? Math.min(item.content_info.app_book_list.size(), bookMenuCoverIds.length) : 0;
+        boolean shown = false;
+        for (int i = 0; i < bookMenuCoverIds.length; i++) {
+            ImageView menuCover = holder.getView(bookMenuCoverIds[i]);
+            if (menuCover == null) continue; // no such place in the row: the large cover stays if none is found
+            if (i < count) {
+                menuCover.setVisibility(View.VISIBLE);
+                Glide.with(menuCover).load(item.content_info.app_book_list.get(i).cover_url).into(menuCover);
+                shown = true;
+            } else {
+                Glide.with(menuCover).clear(menuCover);
+                menuCover.setVisibility(count > 0 ? View.INVISIBLE : View.GONE);
+            }
+        }
+        return shown;
+    }
+
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
         notifyDataSetChanged();
@@ -60,6 +88,14 @@
         return isEditable;
     }
 
+    /** A book list with more than one book; a list of one book is shown like a single book. */
+    private static boolean isBookMenu(BookShelfMyCollectBean.RowsBean item) {
+        return !isInvalidBook(item.content_id)
+                && item.content_info != null
+                && item.content_info.app_book_list != null
+                && item.content_info.app_book_list.size() > 1;
+    }
+
     /** A place holder (no book id) rather than a book. */
     public static boolean isInvalidBook(Integer contentId) {
         return contentId == null || contentId <= 0;
